Overlay controls on the stream can only ask for one cutout number, the larger of the left and right insets. With a notch on one side, the opposite edge loses the same space for nothing, and a notch at the top or bottom cannot be learned at all. We need to be able to ask which rectangle of the stream area is clear of the cutout, each side counted separately. The existing single inset must keep its meaning, but should also work when the context merely wraps the activity, as themed view contexts do; today that yields 0.

The only cutout information available today is getDisplayCutoutSafeInset. It reads the DisplayCutout from the decor view's root window insets and returns Math.max of getSafeInsetLeft and getSafeInsetRight. Two facts are lost in that one line: which side the cutout is on, and whether it takes anything from the top or the bottom. A caller who wants to place a control on the stream therefore cannot work out the usable rectangle, only a symmetric margin.

Take a stream area of 2400 by 1080 in landscape with a cutout that takes 90 pixels on the left. The present method returns 90. A caller who keeps that distance from both edges works between 90 and 2310, although 2310 to 2400 is free. Turn the device so that the same cutout takes 90 pixels at the top of a 1080 by 2400 area, and the method returns 0, which looks just like a screen without a cutout. What I want in the first case is a rectangle with left 90, top 0, right 2400 and bottom 1080, and in the second one with left 0, top 90, right 1080 and bottom 2400.

The second weakness is the guard at the top of the same method: it returns 0 unless the context is itself an instance of Activity. A view's context is often a ContextThemeWrapper around the activity, for example when the view is inflated with a theme. For such a context the answer is 0 even though the activity and its window are there. I know that VirtualMouseView and VirtualKeyboardFloatView pass a plain context to this method, so they could meet this case; whether they do depends on how they are created, which still has to be checked.

I could change getDisplayCutoutSafeInset to return something richer, but that is not an option: the stream activity, the keyboard presenters and the setting controller all use its int as it stands. I could also add separate getters for left, top, right and bottom. That would leave every caller to combine four numbers with the stream width and height, and it invites mistakes with the right and bottom sides, where the inset has to be subtracted. A Rect in stream coordinates answers the actual question in one call, so I add getStreamSafeArea next to the stream width and height methods. It uses the same getRealMetrics as they do, which keeps the three consistent.

Both public methods then need the same insets, so reading them moves into a private helper, getCutoutInsets, that fills the four fields of a Rect. I return a Rect there and not the DisplayCutout itself, for two reasons. The consumers need no null check, because no cutout is simply four zeros, and a type that exists only from Android P stays out of the method signatures. With that helper in place, getDisplayCutoutSafeInset becomes the larger of insets.left and insets.right, the same formula as before.

For the context I add findActivity, which follows getBaseContext for as long as the context is a ContextWrapper and stops at the first Activity. An activity is a ContextWrapper itself, so passing it directly succeeds on the first round, and such callers get what they get today. A null context fails the instanceof test and leads to no activity, so the inset is still 0 there, just as the old instanceof guard gave. An application context unwraps to something that is no activity and also still gives 0. The only callers who see a different number are those with a wrapped activity whose window has a side cutout: in the landscape example they move from 0 to 90, which is intended.

The other ways to get zero stay: an Android version below P, root window insets that are null because the decor view is not attached yet, and insets without a cutout. In all of them the safe rectangle equals the whole stream area. That means a caller who asks before the window is attached gets the full area and should ask again later. The existing int has the same limit, so I keep the comment about getRootWindowInsets beside the check.

One assumption deserves to be written down. The insets belong to the activity's window, while the stream size is that of the full real display. The two share an origin only if the window covers the display. If the window is laid out clear of the cutout, its insets probably report nothing and the rectangle is the full display area. I state this in the method's comment and do not try to correct for window position, since that would mix a second coordinate system into a class that describes the display.

Both the comment at the top of the file and the class comment list what is reported and where it comes from, so they have to mention the safe part of the stream area and the activity lookup. The comment on the single inset says 0 is returned when the context is not an attached activity, which is no longer exact for wrapped contexts, so it changes too. I also point from there to the per-side rectangle, so that a reader who needs one edge does not take the symmetric value by habit.

A test should pin the two rectangles above, with 90 on the left in landscape and 90 at the top in portrait, and check that the single inset is 90 for the first and 0 for the second. It should further compare the inset for an activity with that for a ContextThemeWrapper around it, expecting equal values, and check that a null context and an application context give 0. A last case without a cutout should expect a rectangle from 0, 0 to the full stream width and height.

@@ -2,13 +2,17 @@
  * Reports screen sizes from three sources: the default display's real metrics for the stream area
  * and the 1K check, the resources' display metrics for the usable height, and a framework dimen
  * for the status bar. getRealMetrics falls back to the resource metrics when no display is
- * available. Cutout insets come from the decor view's root window insets.
+ * available. Cutout insets come from the decor view's root window insets, for which the activity
+ * behind the given context is looked up. The safe part of the stream area combines both: the real
+ * metrics reduced by the cutout insets.
  */
 package com.renrivia.game.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,8 +21,8 @@
 import android.view.WindowManager;
 
 /**
- * Sizes of the screen area the stream is drawn on (the full real display), the display cutout and
- * the status bar.
+ * Sizes of the screen area the stream is drawn on (the full real display), the part of it that is
+ * clear of the display cutout, the cutout itself and the status bar.
  */
 public class DisplayUtil {
 
@@ -34,6 +38,19 @@
      */
     public static int getStreamHeight(Context context) {
         return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The stream area without the strips a display cutout takes from its sides, in pixels from the
+     * top left corner of the display in the current orientation. Each side loses only its own
+     * inset; without a cutout to report, this is the whole stream area.
+     * The insets are those of the activity's window, which is expected to cover the full display.
+     */
+    public static Rect getStreamSafeArea(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        Rect insets = getCutoutInsets(context);
+        return new Rect(insets.left, insets.top,
+                metrics.widthPixels - insets.right, metrics.heightPixels - insets.bottom);
     }
 
     /**
@@ -58,16 +75,12 @@
 
     /**
      * Width the display cutout takes from the side of the window (the larger of left and right);
-     * 0 without a cutout, before Android P, or when the context is not an attached activity.
+     * 0 without a cutout, before Android P, or when the context is neither an attached activity
+     * nor a wrapper around one. For the space on each single side, see getStreamSafeArea.
      */
     public static int getDisplayCutoutSafeInset(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) return 0;
-        // getRootWindowInsets is null until the decor view is attached, hence the check below.
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null) return 0;
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null) return 0;
-        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        Rect insets = getCutoutInsets(context);
+        return Math.max(insets.left, insets.right);
     }
 
     public static int getStatusBarHeight() {
@@ -76,6 +89,34 @@
         // absent.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Cutout insets of the four window sides, held in the fields of a Rect; all 0 when there is
+     * nothing to report.
+     */
+    private static Rect getCutoutInsets(Context context) {
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return result;
+        Activity activity = findActivity(context);
+        if (activity == null) return result;
+        // getRootWindowInsets is null until the decor view is attached, hence the check below.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return result;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) return result;
+        result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return result;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hold a themed wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
